The margin health text is ambiguous at both ends of its range. The ratio is clamped to 0..1 and rounded to two places before it is formatted. As a result, 0.004 produces the same text as exactly 0, while 0.997 and 1.37 produce the same text as exactly 1.

Screens should be able to ask for text that shows when the real value lies above or below the limit being displayed. Exact limits and values in between should read as they do now, as should the null placeholder. Callers that do not ask for it must keep today's text.

formatMargin turns a PerpsMarginHealth into text by calling roundedRatio and formatting the result with DecimalPlaces.NoDecimals. The information loss happens earlier, in roundedRatio. It takes health.health.value, coerces it between Decimal.ZERO and Decimal.ONE, and applies setScale(2, RoundingMode2.HalfUp). By the time formatAmount runs, it holds a value of at most two decimals, with no trace of whether clamping or rounding moved it.

In the middle of the range this is harmless, because a reader expects a percentage without decimals to be approximate. At the ends it is different: a text that says zero or full reads as an exact statement. Today a raw value of 0.004 rounds to 0.00 and formats exactly like a true 0. A raw 0.997 rounds to 1.00 and formats like a true 1, and so does 1.37 after clamping. A value of -0.2 is likewise indistinguishable from 0. For a margin figure, those are the cases where the difference matters most.

I want an opt-in on formatMargin that puts a sign in front of the text when the displayed value sits on a limit and the raw value does not. The sign states how the raw value compares with what is shown: ">" if it is higher, "<" if it is lower. That one rule covers both causes, rounding and clamping, so I do not need separate handling for out-of-range input. It also reads naturally, since the text then says that the health is more than zero, or less than full.

The obvious alternative is to format with more decimals. That only moves the ambiguity, because 0.00004 would still collapse to zero at two decimals of a percent, and clamped values would stay hidden however many digits are shown. It would also make every ordinary value longer. Another option is a text such as "less than one percent", but that needs a second threshold besides the two limits, and it says nothing about values beyond the range. Comparing against the limit already on display needs only Decimal.ZERO and Decimal.ONE, which the clamp uses today.

The comparison needs the clamped and rounded number itself, whereas roundedRatio hands back a Percent. I would rather not repeat the coerceIn and setScale chain in a second place, because the sign and the text could then drift apart. So I move the chain into a private function that returns Decimal, and roundedRatio just wraps its result in Percent. The existing examples in its comment, 0.46 for 0.4567, 1.00 for 1.37 and 0.00 for -0.2, stay correct because the arithmetic is the same.

With the option on, 0.004 is shown as 0.00, which is at the lower limit, and the raw value is greater, so the text becomes ">" followed by today's text, probably ">0%". For 0.997 the shown value is 1.00 and the raw value is smaller, which gives "<" and then the full text. For 1.37 the shown value is again 1.00 but the raw value is greater, so the sign is ">". With the option off, all three inputs produce exactly the text they produce now.

The boundaries follow from half-up rounding. A raw 0.005 rounds to 0.01, which is not a limit, so it gets no sign, and 0.994 rounds to 0.99 and is also left alone. On the other side, 0.995 rounds to 1.00 and is marked with "<". An exact 1 must stay unmarked even though the rounded value is 1.00, so I use ordering comparisons rather than equality, which could be sensitive to scale. I expect Decimal to order 1 and 1.00 as equal, but that still has to be checked with a test.

The new parameter defaults to false, so existing Kotlin calls that pass only a health value compile as before and get the same text. I keep it off by default because a label might have little spare width, and each screen should decide whether the extra character is welcome. A null health still returns the em dash in both modes, since there is no raw value to compare. The comment at the top of the file describes what formatMargin returns, so it has to mention the optional sign as well.

Tests should pin the sign for 0.004, 0.997, 1.37 and -0.2, and its absence for exactly 0, exactly 1, 0.005 and 0.4567. They should compare the marked text with the plain text plus a prefix, so that they do not depend on how formatAmount writes a percentage. One more case should check that the default call matches the plain text for those same inputs, and another that null gives the dash whether or not the option is set.

@@ -2,7 +2,8 @@
  * Margin-health display helpers: a circular ring driven by a progress provider built from the
  * health value, a color picked from the health status, and a text form of the health ratio.
  * roundedRatio clamps and rounds the ratio, and formatMargin formats that result or returns a
- * placeholder string when health is null.
+ * placeholder string when health is null. On request, formatMargin also marks a text that shows
+ * 0 or 1 only because the raw value was rounded or clamped to it.
  */
 @file:JvmName("TradeHealthComponents")
 
@@ -25,6 +26,12 @@
 import com.galtaria.app.common.model.RoundingMode2
 import com.galtaria.app.feature.perps.screen.trade.HealthStatus
 import com.galtaria.app.feature.perps.screen.trade.PerpsMarginHealth
+
+/** Put before a limit when the raw health value is greater than the limit shown. */
+private const val ABOVE_LIMIT_MARK = ">"
+
+/** Put before a limit when the raw health value is less than the limit shown. */
+private const val BELOW_LIMIT_MARK = "<"
 
 /** Health ring built on the shared circular indicator. */
 @Composable
@@ -65,9 +72,20 @@
     HealthStatus.Critical -> ThemeLocals.schemeState.current.content.error.primary
 }
 
-internal fun formatMargin(health: PerpsMarginHealth?): String =
+/**
+ * Text form of the rounded health ratio, or an em dash when health is null.
+ *
+ * With [markLimits] set, a ratio shown as 0 or 1 gets a leading sign if the raw value is not
+ * exactly that limit: 0.004 and 1.37 get ">", 0.997 and -0.2 get "<". All other values read the
+ * same with and without it.
+ */
+internal fun formatMargin(
+    health: PerpsMarginHealth?,
+    markLimits: Boolean = false,
+): String =
     if (health != null) {
-        roundedRatio(health).formatAmount(decimalPlaces = DecimalPlaces.NoDecimals)
+        val text = roundedRatio(health).formatAmount(decimalPlaces = DecimalPlaces.NoDecimals)
+        if (markLimits) limitMark(health) + text else text
     } else {
         "\u2014"
     }
@@ -76,10 +94,28 @@
  * Clamps the raw health value into the range 0 to 1, then rounds it half-up to two places before
  * wrapping it in Percent. For example, 0.4567 gives 0.46, 1.37 gives 1.00 and -0.2 gives 0.00.
  */
-internal fun roundedRatio(health: PerpsMarginHealth): Percent = Percent(
+internal fun roundedRatio(health: PerpsMarginHealth): Percent = Percent(roundedValue(health))
+
+/** The clamped and rounded number behind [roundedRatio], also used to choose the limit mark. */
+private fun roundedValue(health: PerpsMarginHealth): Decimal =
     health
         .health
         .value
         .coerceIn(Decimal.ZERO, Decimal.ONE)
         .setScale(2, RoundingMode2.HalfUp)
-)
+
+/**
+ * Sign that tells how the raw health value compares with the limit shown in its place. Empty when
+ * the shown value is not a limit, or when the raw value is exactly that limit.
+ */
+private fun limitMark(health: PerpsMarginHealth): String {
+    val raw = health.health.value
+    val shown = roundedValue(health)
+    val atLimit = shown <= Decimal.ZERO || shown >= Decimal.ONE
+    return when {
+        !atLimit -> ""
+        raw > shown -> ABOVE_LIMIT_MARK
+        raw < shown -> BELOW_LIMIT_MARK
+        else -> ""
+    }
+}
